The tab bar tests check that changing the visible limit shows or hides the list button, but nothing checks which tabs the limit actually hides or brings back. A lower limit could drop proxies, and a raised limit could leave former overflow tabs unselectable, and both would go unnoticed. Add coverage for both directions, including selecting a tab that was in the overflow.

The limit test adds four tabs and sets the visible limit to 3, then checks only that `mShowListButton` becomes visible. After the limit goes up to 5 it checks the button again and then checks that `getTabCount()` is 4. Nothing is asserted about the bar while the limit is 3. A bar that shows the button but keeps all four tabs visible would pass. So would one that hides the fourth tab by dropping its proxy outright, as long as raising the limit does not need that proxy back to reach a count of 4. The overflow test already separates what is visible from what is kept, using 5 for `getTabCount()` and 7 for `getProxies().size()`. I want the same pair of checks at the lowered limit: 3 visible and 4 kept.

The other gap is that no test selects anything after the limit has been raised. The overflow-selection test shows that `setTab(mTabs[6])` and `setTab(5)` are ignored when the bar has seven tabs and room for five. That is correct only as long as tab 6 really is in the overflow. Once the limit allows all seven, the same calls should work. If the bar updated its button but not its idea of which proxies are selectable, the existing tests would not catch it. A new test should add seven tabs, select tab 1, raise the limit to 7, and check that all seven are counted, the button is hidden, and tab 1 is still selected. Then it should select tab 6 by proxy and tab 5 by index.

I could extend the existing overflow-selection test instead. But that test is about calls being ignored, and it ends by asserting that no commands fired. Mixing in a case where selection succeeds would blur that. A separate test keeps each test's intent readable. Sharpening the limit test in place is still the right choice for the shrinking direction, because it already sets up the four-tab, limit-3 state.

For the command check, the overflow-selection test clears `mCommands` right after `setTab(mTabs[1])`, which suggests that a successful `setTab` fires a notification. The removal test shows that a fallback selection fires `TabBar.selectCommand`, so a direct selection probably fires the same command. I clear the list right before selecting tab 6 and expect exactly one `selectCommand`. Raising the limit is called with `false`, so it should not add to the list before the clear. Clearing first also keeps the test independent of that.

Concretely, with four tabs and a limit of 3 the new checks expect `getTabCount()` to be 3 and `getProxies().size()` to stay 4. With seven tabs, the default limit of five, and the limit then raised to 7, the new test expects a count of 7 and a hidden button. `setTab(mTabs[6])` should now select tab 6, where under the old limit it was ignored. `setTab(5)` should select `mTabs[5]`, because `addTabs` puts tab i at index i.

@@ -108,6 +108,9 @@
 		addTabs(4);
 		mBar.setMaxVisibleEntries(3, false);
 		assertTrue(mBar.mShowListButton.isVisible());
+		// Lowering the limit hides the fourth tab but keeps its proxy.
+		assertEquals(3, mBar.getTabCount());
+		assertEquals(4, mBar.getProxies().size());
 		mBar.setMaxVisibleEntries(5, false);
 		assertFalse(mBar.mShowListButton.isVisible());
 		assertEquals(4, mBar.getTabCount());
@@ -125,4 +128,25 @@
 		assertSame(mTabs[1], mBar.getSelectedProxy());
 		assertTrue(mCommands.isEmpty());
 	}
+
+	@Test
+	void raisingVisibleLimitMakesOverflowTabsSelectable() {
+		addTabs(7);
+		mBar.setTab(mTabs[1]);
+		mBar.setMaxVisibleEntries(7, false);
+		// All seven tabs now fit, so the list button hides and the selection is left alone.
+		assertEquals(7, mBar.getTabCount());
+		assertFalse(mBar.mShowListButton.isVisible());
+		assertSame(mTabs[1], mBar.getSelectedProxy());
+
+		mCommands.clear();
+		// Tab 6 was in the overflow before the limit was raised and must now be selectable.
+		mBar.setTab(mTabs[6]);
+		assertSame(mTabs[6], mBar.getSelectedProxy());
+		assertEquals(List.of(TabBar.selectCommand), mCommands);
+
+		// Index 5 is no longer past the visible tabs, so it selects tab 5.
+		mBar.setTab(5);
+		assertSame(mTabs[5], mBar.getSelectedProxy());
+	}
 }
